When the favourite button on the person screen sends its request, the answer is applied by inverting whatever the favourite flag holds when the answer arrives. If the flag has moved in the meantime, for example because two add requests overlapped and both succeeded, the screen ends up showing the person as not a favourite, and other screens are told of a removal nobody asked for. A successful answer should always leave the screen, the button and the posted event in the state that its own request asked for, however many answers arrive.

On code 0 the callback runs `activity.isFav = !activity.isFav` and then derives everything else from the result: the button's text and icon, and the boolean handed to `PeopleEvent`. That is correct only if the flag still holds the value it had when the request went out. Nothing in the callback guarantees that, because it remembers the activity and nothing about what was asked. The response says a particular add or remove worked, but the code reads it as "the opposite of now".

The simplest way to break it is two requests in flight. Say `isFav` is false and two callbacks are created before either answer comes back. Both requests probably ask for an add, since the flag has not changed between them. If both answers carry code 0, the first flips false to true, posts an event with `ifAdd` true and picks `cancel_fav`. The second flips true back to false, posts an event with `ifAdd` false and picks `add_fav`. The person is then a favourite on the server while the screen and every receiver of the event believe otherwise.

A second route needs only one request. If anything else in the activity writes `isFav` while the call is pending, such as a refresh of the person's details, the flag may already be true when the add is confirmed. Inverting it then turns a correct value into a wrong one. Whether such a refresh exists has to be checked in the activity, but the callback should not depend on the answer.

The wanted state is known when the request is made, so I want to take it there. `PeopleActivity` creates the callback inline in `call.enqueue(new FavToggleCallback(this))`, which makes the constructor the moment of sending. Reading `!activity.isFav` in the constructor into a final field, `targetFav`, gives each callback its own fixed goal. The constructor signature stays as it is, so that call compiles and behaves as before. This assumes the activity chooses between add and remove from the same flag and does not change it just before enqueueing, which is probably so, since the flag is flipped here on success.

With that field, `onSuccess` assigns `targetFav` instead of inverting. In the overlapping example both callbacks hold true: the first answer sets `isFav` to true, and the second sets it to true again. Both events say added and the button offers `cancel_fav` both times. In the ordinary single case, false becomes true and true becomes false exactly as now, with the same event, text and icon.

I considered blocking a second tap until the first answer arrives. That belongs to the activity, and it would cover only the double request, leaving the case where the flag is changed from elsewhere. Passing the wanted state in as a constructor argument would be more explicit, but it would force a change on the caller for a value the constructor can already read. Fixing the meaning of the answer here handles both routes with less.

The local `ifAdd` loses its purpose once the goal is fixed, because it only mirrors the flag after the flip. I would pass `targetFav` straight to `PeopleEvent` and use it to choose the text and icon too, so the three outcomes share one source. The comments that explain the flip need to say the new thing, including the summary at the top. The id, name and avatar in the event still come from the activity at response time; a name that finishes loading late is better taken then, and they are not part of this fault.

Two limits remain. Overlapping successes now post the same added event twice, where before the second one claimed a removal. I would not suppress the repeat when the flag already matches, because in the refresh case the flag can match although no event has been sent, and receivers would miss the change. They should tolerate a repeated add, which is worth checking. Also, if an add and a remove overlap and their answers arrive in reverse order, the last answer decides what is shown; settling that would need ordering between requests.

A test should create two callbacks while `isFav` is false, deliver code 0 to both, and check that `isFav` is true after each and that both events report an add. A second should set `isFav` to true between construction and the answer and expect it to stay true. The plain add and the plain remove deserve a case each, so that the single-request behaviour is pinned as well, along with a non-zero code leaving the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to adding or removing the shown person as a favourite. On code 0 it flips
- * isFav and posts a PeopleEvent carrying a People built from the activity's linkman id, name and
- * avatar, plus whether the person was added. It also sets the favourite button's icon and text to
- * match. A failure response shows the fav_fail toast, and an error shows its message.
+ * Handles the response to adding or removing the shown person as a favourite. The state the request
+ * asks for is fixed when the callback is created. On code 0 it sets isFav to that state and posts a
+ * PeopleEvent carrying a People built from the activity's linkman id, name and avatar, plus whether
+ * the person was added. It also sets the favourite button's icon and text to match. A failure
+ * response shows the fav_fail toast, and an error shows its message.
  */
 package com.nordeno.hs.ui.account;
 
@@ -19,10 +20,16 @@
 
 class FavToggleCallback extends ResultCallback<BaseResult> {
     final PeopleActivity activity;
+    // The favourite state this request asks for: true for an add, false for a removal. It belongs
+    // to the request, so a later change of activity.isFav does not alter it.
+    private final boolean targetFav;
 
     FavToggleCallback(PeopleActivity activity) {
                         super();
         this.activity = activity;
+        // The callback is created as the request is sent, so isFav still holds the state that
+        // the request is meant to change.
+        this.targetFav = !activity.isFav;
                         
     }
 
@@ -34,10 +41,11 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         if (result.getCode() == 0) {
-                            // isFav flips only after code 0, so the local state follows the
-                            // server. For example, isFav false before the call becomes true, the
-                            // event says added, and the button offers cancel_fav.
-                            activity.isFav = !activity.isFav;
+                            // isFav changes only after code 0, so the local state follows the
+                            // server. It takes the requested state and is not inverted here: when
+                            // two add requests overlap and both succeed, isFav is true after each
+                            // answer, both events say added, and the button offers cancel_fav.
+                            activity.isFav = targetFav;
                             // The new People carries only id, name and avatar for the event's
                             // receivers.
                             People e = new People();
@@ -45,18 +53,16 @@
                             e.userName = activity.linkmanName;
                             e.avatar = activity.avatarUrl;
                             // The defaults describe the not-favourite state. They are replaced
-                            // when the flipped isFav is true, so the button always offers the
+                            // when the request was an add, so the button always offers the
                             // opposite action.
                             int stringRes = R.string.add_fav;
                             int drawableRes = R.drawable.contact_icon_favorite_normal;
-                            boolean ifAdd = false;
-                            if (activity.isFav) {
+                            if (targetFav) {
                                 stringRes = R.string.cancel_fav;
                                 drawableRes = R.drawable.contact_icon_favorite_select;
-                                ifAdd = true;
                             }
                             // The event is posted before the button is updated.
-                            EventBus.getDefault().post(new PeopleEvent(e, ifAdd));
+                            EventBus.getDefault().post(new PeopleEvent(e, targetFav));
 
                             Drawable top = activity.getResources().getDrawable(drawableRes);
                             activity.tvFav.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
